CertificateChargeDialog has a confirm button and a close icon, but the code that opens it only hears that it was dismissed. The same bare notice arrives whether the user confirms the listed notices, taps the close icon, or leaves the dialog some other way, so a caller cannot treat a confirmation differently from a refusal. Callers should be able to learn which of these three happened, once per dismissal, and to ask for this while building the dialog or afterwards. That report should come just before the existing dismiss notice, which must keep working unchanged for current callers.

The dialog offers two different actions, but its only report is the call to listener?.onDismiss() in onDissMissListener, which takes no argument. The comment above that call admits the gap: only dismissal is reported, and the confirm button has no callback of its own. The information exists at the moment of the tap and is then lost, because the dialog_sure branch of onClick and the close icon's lambda both call plain dismiss().

Take a user who taps confirm. Today the caller gets onDismiss() and nothing else. If the user taps the close icon instead, the caller gets exactly the same onDismiss(). With the new code the first tap gives onResult(CONFIRMED) followed by onDismiss(), and the second gives onResult(CLOSED) followed by onDismiss(). A dismissal that involves neither button gives onResult(DISMISSED) and then onDismiss().

The obvious shortcut is to add a method or a parameter to DismissListener, but that breaks existing code. MainActivity is a Java class and implements DismissListener anonymously. A second abstract method would stop it compiling, and a Kotlin method with a body in the interface is only a real Java default method under certain compiler settings, which I would have to check. A separate ResultListener interface avoids the question, and DismissListener keeps its single onDismiss().

Another option is a callback fired directly from the confirm branch. That would tell the caller about a confirmation, but not about the close icon or the remaining ways out, and it would run before the dialog has gone. A caller that opens the next dialog on confirmation would then do so on top of this one. I prefer to note the reason at the tap and report it from onDissMissListener, so all three outcomes arrive through one path and at the same stage as the existing notice.

An enum suits the outcome better than a boolean. With a confirmed flag, the close icon and a dismissal by other means would collapse into false, although one is a deliberate tap and the other may just be the program taking the dialog down. CloseReason therefore has CONFIRMED, CLOSED and DISMISSED, and a caller that only cares about confirmation can compare against the first.

Between the tap and the report, the reason has to live in the dialog. I keep it in a nullable pendingReason, which is null while neither button has been tapped, so a missing value maps naturally to DISMISSED. Both buttons go through one private helper, dismissWith, which stores the reason and then calls dismiss(). The reason must be stored first, because if dismiss() reaches onDissMissListener synchronously, a value stored afterwards would miss its own report.

Two taps can land before the dismissal is reported, for example confirm followed at once by the close icon. The helper only stores a reason when pendingReason is still null, so the first tap decides the outcome and this sequence reports CONFIRMED. It still calls dismiss() for the second tap, just as the present handlers do, so whatever a repeated dismiss() does today remains as it is.

The same dialog object may be shown more than once, so a reason must not leak into the next round. onDissMissListener copies pendingReason into a local value and clears the field before it calls anyone. Clearing it after the callbacks would be risky, since a callback could show the dialog again and a new tap would then compete with an old value. If the user confirms, the dialog is shown again and then goes away without a tap, the second report is DISMISSED rather than a stale CONFIRMED. I assume that the base class calls onDissMissListener once per dismissal, as the current onDismiss() contract already needs; that is worth checking.

The order of the two callbacks matters to anyone who sets both. I send onResult first and onDismiss second, so a caller can record the reason and act on it in the dismiss code it already has. The opposite order would make onDismiss run without knowing the outcome. A caller that sets only a DismissListener sees no difference, because resultListener is null and the safe call does nothing.

The close icon needs some care in its wiring. It is first given the dialog itself as its click listener, and a lambda then replaces that a few lines later, so the first assignment has no effect. Routing the icon through onClick would be tidy, but it would bring in the fast-click check which the comment says the icon skips. I keep the lambda, have it call dismissWith(CloseReason.CLOSED), and drop the assignment that never takes effect. The comment then only has to say why the icon has its own listener.

Callers need a way to register. The dialog gets setResultListener beside setListener, and the Builder gets a method of the same name that forwards to it and returns the Builder, so it chains with setItems. A second registration replaces the first, which matches how setItems replaces its entries. The header comment also has to mention the new report, since it currently ends with both paths calling dismiss().

A test should pin down the three outcomes: confirm gives CONFIRMED, the close icon gives CLOSED, and a direct dismiss() gives DISMISSED, each exactly once and each before onDismiss(). It should also cover confirm followed by a close tap before the report, which must give CONFIRMED, and a second showing after a confirmation that ends without a tap, which must give DISMISSED. A last case with only a DismissListener set should still see one onDismiss() for either button.

@@ -3,7 +3,8 @@
  * tells a DismissListener when the dialog is dismissed. The Builder fills the dialog's item list
  * and passes its weakly held activity to initDialog. Building the content view wires both buttons
  * and binds the list to a vertical RecyclerView. Both the confirm and close paths end in
- * dismiss().
+ * dismiss(), after noting which of them was taken. On dismissal a ResultListener is told that
+ * reason, just before the DismissListener is called.
  */
 package app.dialog
 
@@ -41,6 +42,14 @@
     }
 
     private var listener: DismissListener? = null
+    private var resultListener: ResultListener? = null
+
+    // Set by the button that starts a dismissal, null while neither button has been tapped.
+    private var pendingReason: CloseReason? = null
+
+    fun setResultListener(listener: ResultListener) {
+        resultListener = listener
+    }
 
     fun setListener(listener: DismissListener) {
         this.listener = listener
@@ -52,11 +61,10 @@
         val close = view.findViewById<ImageView>(R.id.dialog_close)
         val recyclerView = view.findViewById<RecyclerView>(R.id.dialog_content_list)
         sure.setOnClickListener(this)
-        close.setOnClickListener(this)
 
-        // This lambda replaces the listener set just above, so the close icon dismisses straight
-        // away and skips the fast-click check in onClick.
-        close.setOnClickListener { dismiss() }
+        // The close icon has a listener of its own, so it dismisses straight away and skips the
+        // fast-click check in onClick.
+        close.setOnClickListener { dismissWith(CloseReason.CLOSED) }
         initRecycler(recyclerView)
         return view
     }
@@ -64,8 +72,23 @@
     override fun onShowListener() {
     }
 
+    /**
+     * Dismisses the dialog and keeps the reason until the dismissal is reported. The first tap
+     * wins, so a quick tap on the other button cannot change the outcome.
+     */
+    private fun dismissWith(reason: CloseReason) {
+        if (pendingReason == null) {
+            pendingReason = reason
+        }
+        dismiss()
+    }
+
     override fun onDissMissListener() {
-        // Only dismissal is reported; the confirm button has no callback of its own.
+        // Taken and cleared before any callback, because a callback may show the dialog again.
+        val reason = pendingReason ?: CloseReason.DISMISSED
+        pendingReason = null
+        // The result goes first, so a caller with both listeners knows the reason in onDismiss.
+        resultListener?.onResult(reason)
         listener?.onDismiss()
     }
 
@@ -76,7 +99,7 @@
         }
         when (id) {
             R.id.dialog_sure -> {
-                dismiss()
+                dismissWith(CloseReason.CONFIRMED)
             }
         }
     }
@@ -91,6 +114,12 @@
             return dialog
         }
 
+        fun setResultListener(listener: ResultListener): Builder {
+            // A second call replaces the earlier listener.
+            dialog.setResultListener(listener)
+            return this
+        }
+
         fun setItems(contents: List<ExchangeNotice>): Builder {
             // Because the list is cleared first, a second call replaces the entries instead of
             // appending to them.
@@ -100,6 +129,27 @@
         }
     }
 
+    /**
+     * The ways in which the dialog can go away.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The dialog went away without a tap on either button. */
+        DISMISSED
+    }
+
+    /**
+     * Told on dismissal how the dialog was closed, just before [DismissListener.onDismiss].
+     */
+    interface ResultListener {
+        fun onResult(reason: CloseReason)
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
